When a header caption is skipped because its width (fixed) or grab share (grabbed) is zero or less, the header row still adds the spacer that would have followed it. This gives doubled gaps between the remaining cells, and a stray gap at the start or end of the row when the first or last caption is skipped. The headers then drift out of line with the list columns below them. Spacers should appear only between cells that are actually shown: exactly one gap between neighbouring visible cells and none at either end, however many captions in between are skipped.

Today the constructor walks `attrs.headerItemDataList` with an explicit iterator. For each entry it calls `createHeaderItemPanel` and then calls `createSpacing` whenever `it.hasNext()` is true. Whether a cell is really added is decided only deeper down. `createHeaderItemPanelFixed` does nothing unless `itemData.width > 0`, and `createHeaderItemPanelGrabbed` does nothing unless `itemData.grabWidth > 0`. The spacer decision never sees that outcome, and the existing comment in the loop says so openly. So the spacer count follows the number of entries, not the number of cells.

Take three captions: "A" fixed at 120, "B" fixed at 0, "C" grabbed at 1.0. The present loop adds cell A, then a spacer because B follows, adds nothing for B, adds another spacer because C follows, and then adds cell C. The row becomes A, spacer, spacer, C. With the default `headerSpacing` of 8 that is a 16-pixel gap where every other pair of cells gets 8.

With "A" fixed at 120 followed by "B" grabbed at 0.0, the row is A and then a trailing 8-pixel spacer with nothing after it. With "X" fixed at 0 followed by "A" fixed at 120, the row opens with a spacer before A. Each of these shifts the header captions against the columns of the flex list they label. That defeats the purpose of a header row.

The cause is that the decision "does this entry produce a cell" lives only inside the two create methods and is never reported back. I can fix this in one of two ways. The first is to make the create methods return whether they added a cell and feed that into the loop. But the spacer must be added before the cell, not after it, and a cell cannot be reordered once `add` has run. Returning a flag would therefore only help if I moved spacer creation into the two create methods as well. That spreads the layout rule across three methods.

The second way is a small private predicate that answers, for one `HeaderItemData`, whether it yields a cell: `width > 0` for FIXED and `grabWidth > 0` for GRABBED. The constructor can then skip entries that yield nothing. It adds a spacer before each visible cell except the first, tracked by a single boolean. That keeps the rule "one gap between neighbouring visible cells, none at the ends" in one readable loop, and the create methods keep their own guards unchanged. I prefer this. The two conditions now appear twice, so I will say in the comments of both create methods that their guard must agree with the predicate.

With the spacer placed before the cell, the loop no longer needs to look ahead, so the iterator can become an enhanced for loop. The `java.util.Iterator` import then has no user and goes. The outer `isEmpty()` check also becomes redundant, because looping over an empty list adds nothing. The comment in the loop, which describes the present behaviour as intended, has to be replaced. The file's header comment says a spacer goes "between consecutive entries", which is exactly the wording behind the bug. It should instead say the spacer goes between consecutive cells that are actually shown.

Under the new loop, the first example gives A, spacer, C with a single 8-pixel gap. The second gives only A, with no trailing spacer. The third gives only A, with no leading spacer. For a list where every entry is visible, the output is unchanged: two entries still give cell, spacer, cell, and n visible entries give n cells and n − 1 spacers in the same order. An all-skipped list now adds nothing at all. Today it would add only spacers, one fewer than the number of entries.

On edge cases: a null `placement` can only arrive through the `HeaderItemData` constructor used directly, because the four-argument overload of `addHeaderCaption` rejects it and the other two always pass a value. Today the switch in `createHeaderItemPanel` would throw a NullPointerException for it. The predicate switches on the same field first, so it throws the same exception one call earlier. I add a `default` branch returning false so the method compiles without a trailing return, and it covers any future constant the same way the existing switch silently ignores one. Negative widths and negative or zero grab shares are treated exactly as the existing guards treat them, so nothing about which captions appear changes; only the spacers do.

Callers are not affected in signature or defaults. The flex list builds a `HeaderPanel.Attributes`, fills it, and passes it to the constructor. `headerSpacing`, `headerMarginWidth` and `headerMarginHeight` are still copied in the constructor before any cell or spacer is created, so `createSpacing` keeps pinning each gap to `headerSpacing`.

A test should build headers from a few mixes and count the children and their order. All-visible should give cell, spacer, cell. A zero-width entry in the middle should give one spacer, not two. A skipped first or last entry should leave no spacer at that end. Every entry skipped should give an empty panel. It should also check that the spacer's width still equals the configured `headerSpacing`.

@@ -1,7 +1,8 @@
 /*
  * Lays out a flex-list header row from captions collected in its Attributes. Each HeaderItemData
  * becomes a HeaderItemPanel, sized either to a fixed width or to a grab share. An empty spacer of
- * fixed width goes between consecutive entries. Margins and spacing are copied from the attributes
+ * fixed width goes between consecutive cells that are actually shown; entries skipped for a zero
+ * width or grab share leave no spacer behind. Margins and spacing are copied from the attributes
  * once, in the constructor, so the captions and settings must be in place before the panel is
  * built.
  */
@@ -13,7 +14,6 @@
 import com.lantanor.faces.structs.PeVerticalAlignment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HeaderPanel extends PeHorizontalPanel
@@ -36,21 +36,21 @@
 		this.headerMarginHeight = attrs.headerMarginHeight;
 		this.headerSpacing = attrs.headerSpacing;
 
-		if (!attrs.headerItemDataList.isEmpty())
-		{
-			for (final Iterator<HeaderItemData> it = attrs.headerItemDataList.iterator(); it
-				.hasNext();)
+		// A spacer goes before every shown cell except the first, so entries skipped for a zero
+		// width or grab share add no spacer; two shown entries give cell, spacer, cell.
+		boolean cellAdded = false;
+		for (final HeaderItemData itemData : attrs.headerItemDataList)
+		{
+			if (!this.hasHeaderItemCell(itemData))
 			{
-				final HeaderItemData itemData = it.next();
-				this.createHeaderItemPanel(itemData);
-				// The spacer test only checks whether another entry follows, so an entry skipped
-				// for a zero width still gets a spacer after it; two entries give cell, spacer,
-				// cell.
-				if (it.hasNext())
-				{
-					this.createSpacing();
-				}
+				continue;
 			}
+			if (cellAdded)
+			{
+				this.createSpacing();
+			}
+			this.createHeaderItemPanel(itemData);
+			cellAdded = true;
 		}
 	}
 
@@ -74,9 +74,25 @@
 		}
 	}
 
+	private boolean hasHeaderItemCell(final HeaderItemData itemData)
+	{
+		switch (itemData.placement)
+		{
+			case FIXED:
+				return itemData.width > 0;
+
+			case GRABBED:
+				return itemData.grabWidth > 0;
+
+			default:
+				return false;
+		}
+	}
+
 	private void createHeaderItemPanelFixed(final HeaderItemData itemData)
 	{
 		// A width of zero or less adds nothing; otherwise the cell gets exactly this width.
+		// This guard must agree with hasHeaderItemCell, which decides where spacers go.
 		if (itemData.width > 0)
 		{
 			final PeHorizontalData layoutData = new PeHorizontalData();
@@ -92,7 +108,8 @@
 
 	private void createHeaderItemPanelGrabbed(final HeaderItemData itemData)
 	{
-		// Skipped when grabWidth is not positive.
+		// Skipped when grabWidth is not positive. This guard must agree with hasHeaderItemCell,
+		// which decides where spacers go.
 		if (itemData.grabWidth > 0)
 		{
 			final PeHorizontalData layoutData = new PeHorizontalData();
